ActivateScenario describes turning one scenario on or off, and nothing here helps when several scenarios are switched together. Every caller has to work out alone that only the last choice for a scenario counts, and that a choice matching the current state need not be sent. Let callers gather on and off choices for any number of scenarios, starting from the states they already know, and get back a list with one entry for each scenario that really changes, in the order the scenarios were first touched. Building single activations must keep working as it does today.

The bean holds two fields, enabled and scenarioId, and the ways to obtain one all yield one object for one scenario. The builder comment says it plainly: each build call makes a new ActivateScenario from the current values. That is fine for a single switch. It has no notion of a second scenario, of a second choice for the same scenario, or of the state the scenario is in before the choice is made.

The gap shows as soon as a screen or a rule lets somebody flip several switches before anything is sent. Two rules then apply. If a scenario is flipped twice, only the last flip matters. If the last flip lands on the state the scenario already has, there is nothing to send for it. Both rules are about what a pair of id and flag means, so they belong beside the pair and should not be worked out again by each caller.

A concrete case makes this clear. Say A is known to be on and B is known to be off, and the choices arrive as A off, A on, B on, C on. With the present builder a caller builds four objects, the first two of which contradict each other and together amount to nothing. The list worth sending is B on and C on. Today a caller can only get there by keeping its own map and its own comparison.

I want a collector next to the existing builder that takes the known states at the start, accepts choices through chained calls, and returns the needed activations as a list. I call it ActivateScenarioBatch and start it from a static batch method, so it reads like builder and is found in the same place. It offers enable and disable for plain ids, and add for a caller that already holds an activation.

Stretching ActivateScenarioBuilder to do this is the obvious alternative, and I decide against it. That builder has one pending id and one pending flag, and fields never set stay false or null. Making it remember several pairs would blur what its build returns and what a half-filled builder means. Static helpers over plain lists are another option, but the caller would still have to carry the raw choices around in the right order, which is exactly the bookkeeping I want to take away.

Inside the collector, the choices go into a LinkedHashMap from id to flag. Putting an id that is already there replaces the flag and leaves the position alone, which gives both wanted properties at once: the last choice wins, and the order follows the first time each scenario is touched. In the example the map ends as A true, B true, C true. I prefer that order to the order of the last touch, because an entry then does not jump about when somebody changes their mind.

The comparison with the known state gets its own small method on the bean, changes, since the question also makes sense for a single activation. It answers true unless the given state equals this activation. Equality covers both fields, so the state of another scenario counts as saying nothing about this one, and a null state does the same because equals never accepts null. In the example A on meets a known A on and is dropped, B on meets B off and stays, and C on meets null and stays. The result is B on, C on.

The beans have setters, so holding on to the caller's objects would be a trap: a known state could be altered between starting the collector and asking for the result. I therefore copy the known states when the collector starts, and I take only the id and the flag out of anything passed to add. The result consists of fresh objects on every build call as well, so a caller that modifies one of them does not disturb a later call.

A few edges need a decision. If the known states mention an id twice, the later one counts, by the same rule as for choices. A collector with no choices, or with choices that all cancel out, returns an empty list and not null, so the caller can simply check for emptiness. A null id is treated as one more key, because both maps permit it and the bean itself allows an id that was never set. Refusing it here would make the collector stricter than the object it produces, so I leave that judgement to the caller.

Known states can be out of date, for instance when a scenario is switched from somewhere else in the meantime. The collector cannot detect that, and it would then drop a choice that was needed after all. A caller that does not trust its states can pass an empty collection. Every scenario it touches then comes back with its final flag, and only the repeated choices are merged.

What exists now stays in place. I add no instance field to the bean and no method shaped like a property getter, so if the bean is turned into a request body by field or by getter, which is probably the case, that body should not change. The builder method and the constructors keep their signatures. The comment at the top of the file describes only the pair, so it needs a sentence about the collector, and the java.util types need imports.

Tests should pin the example above with its exact result and order. They should also cover a scenario flipped away and back, which gives an empty list, and an empty collection of known states, where an off choice is still returned. Two more are worth having: calling a setter on a known state after the collector has started must not alter the outcome, and calling build twice must give equal lists made of distinct objects.

@@ -1,14 +1,73 @@
 /*
  * Value bean pairing a scenario id with an enabled flag, built through setters, the two-argument
  * constructor or the fluent builder, with equality, hashing and text output over both fields.
+ * A batch gathers choices for several scenarios and reduces them to the activations that are
+ * really needed.
  */
 package com.huawei.hiscenario.service.bean;
 
 import com.huawei.hiscenario.service.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivateScenario {
     private boolean enabled;
     private String scenarioId;
+
+    /**
+     * Gathers on and off choices for several scenarios. The last choice for an id wins, a choice
+     * that matches the known state is left out of the result, and ids keep the order in which they
+     * were first chosen.
+     */
+    public static class ActivateScenarioBatch {
+        private final Map<String, ActivateScenario> known = new HashMap<>();
+        private final Map<String, Boolean> chosen = new LinkedHashMap<>();
+
+        private ActivateScenarioBatch(Collection<? extends ActivateScenario> knownStates) {
+            // The states are copied, because their setters may still be called later.
+            for (ActivateScenario state : knownStates) {
+                String scenarioId = state.getScenarioId();
+                this.known.put(scenarioId, new ActivateScenario(scenarioId, state.isEnabled()));
+            }
+        }
+
+        /**
+         * Takes over the id and flag of the given activation, not the object itself.
+         */
+        public ActivateScenarioBatch add(ActivateScenario activateScenario) {
+            this.chosen.put(activateScenario.getScenarioId(), activateScenario.isEnabled());
+            return this;
+        }
+
+        /**
+         * Each call makes a new list of new objects; it is empty when nothing has to change.
+         */
+        public List<ActivateScenario> build() {
+            List<ActivateScenario> needed = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : this.chosen.entrySet()) {
+                ActivateScenario activateScenario = new ActivateScenario(entry.getKey(), entry.getValue());
+                if (activateScenario.changes(this.known.get(entry.getKey()))) {
+                    needed.add(activateScenario);
+                }
+            }
+            return needed;
+        }
+
+        public ActivateScenarioBatch disable(String scenarioId) {
+            this.chosen.put(scenarioId, false);
+            return this;
+        }
+
+        public ActivateScenarioBatch enable(String scenarioId) {
+            this.chosen.put(scenarioId, true);
+            return this;
+        }
+    }
 
     /**
      * Collects values through chained setters; fields never set stay false or null, and each build
@@ -48,6 +107,14 @@
     public ActivateScenario() {
     }
 
+    /**
+     * Starts a batch from the states known so far. If an id occurs more than once, its last state
+     * counts; with an empty collection every chosen scenario ends up in the result.
+     */
+    public static ActivateScenarioBatch batch(Collection<? extends ActivateScenario> knownStates) {
+        return new ActivateScenarioBatch(knownStates);
+    }
+
     public static ActivateScenarioBuilder builder() {
         return new ActivateScenarioBuilder();
     }
@@ -58,6 +125,14 @@
      */
     public boolean canEqual(Object obj) {
         return obj instanceof ActivateScenario;
+    }
+
+    /**
+     * Tells whether this activation is needed given a known state. Null, or the state of another
+     * scenario, says nothing about this one, so the answer is then true.
+     */
+    public boolean changes(ActivateScenario knownState) {
+        return !equals(knownState);
     }
 
     @Override // java.lang.Object
